The full-screen about view only reacts to user changes and removals while it is started. If the shown user is removed while the app is in the background, the screen never learns of it, and on return it still presents a profile that is gone, with its interactions on offer. Make the screen close itself on return in that case. Changes to the user announced in the meantime should also be reflected in the interactions view. A removal that arrives while the screen is started must keep closing it straight away, as it does today.

The fragment registers with EventBus in onStart and unregisters in onStop. The comment beside the registration admits the consequence: a change or removal that happens while the fragment is stopped is not seen here. The events are not replayed later either, because nothing in onStart asks whether something was missed. For a changed user that is a matter of stale details. For a removed user it is worse, since the removal event is what this screen closes on, and once it is missed the screen simply stays up.

Take a screen opened for guid "abc". With the fragment started, a TextHolder whose value is "abc" matches getUserGuid and dismissFragment runs. Now send the app to the background first and let the same event go out. Under the present lines the fragment is no longer registered, so the handler is not called at all. When the person comes back, onStart registers again and the removed profile is still there.

The first half of the answer is to listen for as long as the view exists. I move the registration to onCreateView, right after the binding is inflated, and the removal of it to onDestroyView. Tying it to the view rather than to the whole fragment matters because the change handler writes into the interactions view, so there should always be a binding behind it. In onDestroyView I unregister before the presenter is destroyed and the interactions view released, so no event can reach a view that has already been let go.

The second half is that a removal heard while stopped cannot just call dismissFragment on the spot. That method probably commits a fragment transaction, and doing so after the activity has saved its state is the classic way to get an IllegalStateException. So the removal has to be remembered and acted on later. I use two booleans for this: started, which follows onStart and onStop, and userRemoved, which records that the shown user is gone. A small private method dismisses only when both are true, and the event handler and onStart both go through it.

With that in place the "abc" example splits cleanly. If the fragment is started, the handler sets userRemoved, the method finds both flags true, and dismissFragment runs within the same call, just as it does now. If it is stopped, the handler sets userRemoved and the method returns, leaving the flag in place. The next onStart sees it and closes the screen. A removal for some other guid, say "xyz", fails the equality check in either state and touches neither flag.

In onStart I post the dismissal to the root view instead of calling it directly. The fragment manager is in the middle of moving this fragment to its started state at that point, and if dismissFragment executes its transaction immediately, it would be re-entering the manager. Whether it does is something I would still check, but posting is safe either way. The cost is that the old profile may be visible for an instant before it closes, which seems a fair price.

Posting opens a small gap: the fragment could be stopped again before the runnable gets its turn. That is why the method checks started itself rather than trusting whoever scheduled it. In that case it returns with userRemoved still set, and the following start tries again. Clearing userRemoved just before dismissing covers the opposite case, where two quick starts have queued two runnables: the first dismisses and the second finds nothing to do.

I considered holding back changed users as well and applying the last one in onStart. I decide against it, because the screen also receives users from the session's cache, and a held copy could overwrite something newer that arrived in between. Letting change events through as they come keeps the order in which they were sent. The cache subscription is set up along with the view and not in onStart, so the interactions view is probably already updated while stopped, and this adds no new kind of work to it.

userRemoved deliberately outlives onDestroyView. If the view is torn down and rebuilt on the same fragment instance, the profile is no less removed, and the next start should still close it. What this does not cover is the process being killed in the background, or a removal announced while there is no view at all. Saving the flag would hardly help, as the state has usually been written before such a late removal arrives. The class comment describes the event window as onStart to onStop, so it has to be reworded too.

A test should open the screen, move the activity to the stopped state, post a removal for the shown guid, check that the fragment is still present, then restart and check that it goes away. A second one should do the same with a different guid and find the screen still open. A third should post the removal while started and expect an immediate close. The details view model launches this fragment through createArguments with a user and a photo index, and that call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the full-screen about view for one user, whose guid comes in the arguments. onCreateView
  * inflates the layout, builds a PagerProfileSummaryViewModel, sets up the interactions view, and
- * subscribes to the session's user cache so each emitted user reaches both. Between onStart and
- * onStop, EventBus user changes refresh the interactions view, and removal of this user dismisses
- * the screen. onDestroyView tears down what onCreateView built. The fragment also serves as its
- * own FragmentHost and interactions callback.
+ * subscribes to the session's user cache so each emitted user reaches both. While the view exists,
+ * EventBus user changes refresh the interactions view, and removal of this user dismisses the
+ * screen, at once if the fragment is started and otherwise on its next start. onDestroyView tears
+ * down what onCreateView built. The fragment also serves as its own FragmentHost and interactions
+ * callback.
  */
 package com.cyderix.cyderix.ui.fragments.profile.material;
 
@@ -41,6 +42,12 @@
     ViewProfileStoriesBinding binding;
     private PagerProfileSummaryViewModel presenter;
 
+    // True between onStart and onStop, the only time the screen may be dismissed for a removal.
+    private boolean started;
+    // Set when the shown user is removed, and cleared once the screen is dismissed for it. It
+    // outlives the view, so a removal seen while stopped still counts after the view is rebuilt.
+    private boolean userRemoved;
+
     /**
      * The user must be non-null, since its guid is read here. These keys are the ones getUserGuid
      * and onCreateView read back.
@@ -56,6 +63,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.view_profile_stories, container, false);
         final View view = binding.getRoot();
+
+        // Registered for as long as there is a view, so that changes and removals which happen while
+        // the fragment is stopped are seen too.
+        EventBus.getDefault().register(this);
 
         final SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
         // Yields "" when the argument is absent, which the check below treats like a missing
@@ -106,20 +117,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events arrive only while the fragment is started; a change or removal that happens while
-        // it is stopped is not seen here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // The user was removed while the fragment was stopped. The dismissal is posted because the
+        // fragment manager is still moving this fragment to its started state here.
+        if (userRemoved) {
+            binding.getRoot().post(this::dismissRemovedUser);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // Events keep arriving; from here on a removal is only remembered for the next onStart.
+        started = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Comes before the release below, so no event reaches a released interactions view.
+        EventBus.getDefault().unregister(this);
         if (presenter != null) {
             presenter.destroy();
             binding.interactionsView.release();
@@ -155,10 +172,24 @@
     public void onRemoveUserEventSucceeded(final TextHolder textEvent) {
         String guid = textEvent.getValue();
 
-        // Removing the shown user closes this screen.
+        // Removing the shown user closes this screen, now or when it is next started.
         if (guid.equals(getUserGuid())) {
-            dismissFragment();
-        }
+            userRemoved = true;
+            dismissRemovedUser();
+        }
+    }
+
+    /**
+     * Closes the screen if the shown user has been removed and the fragment is started. While it is
+     * stopped the removal stays pending, and onStart calls this again.
+     */
+    private void dismissRemovedUser() {
+        if (!started || !userRemoved) {
+            return;
+        }
+
+        userRemoved = false;
+        dismissFragment();
     }
 
     @Override
